The page that shows a cached full-screen video ad has no layout of its own, so whenever the ad does not come up the user is left on an empty screen. This happens when the cached ad is of a type the page cannot display, and when a supported ad is handed over but never reported as shown. In the first case the page should go straight to what it already does when no video ad is cached. In the second it should do so after about five seconds in front. Time spent behind another page must not count, and ads that do show must behave as today.

The page exists to host one ad and draws nothing itself. Its only visible content comes from the SDK, once showAd hands over the object returned by getOriginAd. If that hand-over does not happen, or leads to nothing, the user looks at an empty page and has to work out that Back is the way out. I want every route through showAd to end in an ad, the native ad page, or a closed page.

The first hole is in the type check. After the listener is attached, the code tests for TTFullScreenVideoAd and then for UnifiedInterstitialAD, and there is no final branch. The comment above it says so plainly: an ad with any other origin gets its listener but is not shown. The native fallback sits in the else of the outer null check, so it is reached only when there is no cached ad at all. A cached ad that cannot be displayed is therefore worse than an empty cache.

The second hole is that both show calls are fire and forget. Nothing after them looks at whether the ad appeared. The page learns of success through onVideoAdShow, and if that callback never arrives, nothing in showAd takes over. An expired or broken creative is the likely cause, though I am inferring that from how such SDKs usually behave.

Take an ad whose getOriginAd returns some third type, or null. Under the present lines both instanceof tests are false, showAd returns, and the page stays empty. Under the new lines displayAd returns false, the ad is released through clear, and the fallback runs. If AdManager reports an ad, FullNativeAdActivity opens with key_page_type set to -6; otherwise the page finishes. That is exactly what a null from getAd leads to today.

Now take a TTFullScreenVideoAd that is handed over and stays silent. Today showFullScreenVideoAd is called and the page waits indefinitely. With the change, waitingForShow is true when the page resumes, so a callback is posted for 5000 milliseconds later. If the page is still in front then and no show has been reported, it drops the ad and takes the same fallback. If the show is reported after 800 milliseconds, the wait ends there and the callback is removed.

The place where the clock runs matters more than its length. A plain delay started in showAd would keep counting while the SDK's own screen is on top, or while the user has gone to the launcher. It could then open the native page over a video that is merely slow to report, or try to start a page from the background. Tying the limit to onResume and onPause avoids both, since it only measures time in which this page is the one being looked at. The onResume override is already there with nothing in it but the super call, so it is a natural home.

A consequence is that the limit starts afresh on each return. If the user leaves after 2 seconds and comes back, they get a full 5 seconds again, not the remaining 3. I prefer that to tracking elapsed time: the bookkeeping would be larger than the benefit, and a person who has just returned deserves the same chance of seeing the ad. Five seconds itself is a judgement, long enough for a cached ad to open on a slow device and short enough that the page does not feel stuck.

The wait has to be marked before the SDK is called, not after. If an SDK reports the show from inside its show method, setting the flag afterwards would overwrite the fact that the ad had already appeared, and five seconds of resumed time could then discard a good ad. With the flag raised first, an early report clears it and nothing raises it again. The first onResume follows onCreate, where showAd is called, so the flag is settled by the time it is read.

Giving up on an ad must also detach it. I reuse clear for that, because it already removes both listeners and nulls the field. Without it, a late onVideoAdClose could finish this page while the native page is being opened, which is the same hazard its comment describes for a destroyed page. Stopping the wait inside the same null check keeps a second call harmless, and it means onDestroy leaves no pending callback holding on to the page.

There is a cost to accept. If the SDK brings the video up after the page has given up, that show is neither counted nor reported, because the listener is gone. Keeping the listener would avoid that, but would let a stale ad close pages and send events for a page that has moved on. An ad that stays silent for five seconds in the foreground is unlikely to recover, so I take the clean break. An ad that never appears does not have its show count raised either, which is already the case today because the count is only touched in onVideoAdShow.

I considered asking VideoAdManager for another ad before going native. That is tempting, but whether getAd removes what it returns is something I would have to check first; if it hands out the same object, a retry would loop on the very ad that failed. The native page is an exit the code already trusts, and one attempt per page keeps the behaviour predictable. FullNativeAdActivity asks ActivityTracker to finish ExistAdActivity, so opening it also takes care of removing this page.

I also thought about using the same limit after a show, to catch an ad that closes without saying so. I leave that out. Some ad formats may draw in a window over this page without pausing it, and a timer running after the show report could then tear the page away under a playing video. Before the report that risk is absent, because the report itself stops the clock.

Structurally, the native fallback now has three ways in: an empty cache, an unsupported origin, and a silent ad. Copying the intent code would invite the page type to drift, so it moves into one private method, with a small companion that clears the ad first. The show calls move into a method that says whether anything was handed over. The listener stays where it is and gains a single call at the top of onVideoAdShow, so its counting is left as it stands. The comments that limit the fallback to an empty cache, and clear to a destroyed page, need widening too.

Tests should pin a handful of things. An unsupported origin reaches the native page with -6 when an ad is available, and finishes the page when none is. A silent ad does nothing just short of 5000 milliseconds in front and falls back at that point. A show report, including one delivered during the show call, prevents the fallback for good. Pausing stops the clock and resuming restarts it in full. Finally, destroying the page while it is waiting must leave nothing that fires later.

@@ -1,10 +1,12 @@
 /*
  * Shows one cached full-screen video ad in a page with no layout of its own, and falls back to the
- * full-screen native ad page when no video ad is cached. onCreate calls showAd, which takes an
+ * full-screen native ad page when no video ad is cached, when the cached one is of a type that
+ * cannot be displayed, or when it does not appear in time. onCreate calls showAd, which takes an
  * AggAd from VideoAdManager, attaches a listener, and hands the page to the SDK's own full-screen
  * display. The listener counts each show and then saves or deletes the ad config in a background
  * task. It also reports show and click events and finishes this page when the ad closes. onDestroy
- * calls clear so that the held ad drops its listeners.
+ * calls clear so that the held ad drops its listeners. The time limit for the ad to appear runs
+ * only while this page is in front: onResume starts it and onPause stops it.
  */
 package aa.je.ad;
 
@@ -25,6 +27,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,21 +44,48 @@
 
     /**
      * The ad taken in showAd, kept so that clear can detach both listeners from it when the page
-     * is destroyed.
+     * is destroyed or gives up on the ad.
      */
     private AggAd ad;
 
+    /** Longest time in front, in milliseconds, without the handed-over ad being reported shown. */
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the hand-over to the SDK until the ad is reported shown or is dropped. */
+    private boolean waitingForShow;
+
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForShow && !isFinishing()) {
+                LogUtils.e("ExistAdActivity---show timeout");
+                fallBackToNativeAd();
+            }
+        }
+    };
+
     /**
      * Detaching the listeners before dropping the reference keeps the ad's later callbacks, such
-     * as onVideoAdClose calling finish, from reaching a destroyed page. A second call does nothing
-     * because of the null check.
+     * as onVideoAdClose calling finish, from reaching a page that is destroyed or has moved on to
+     * the native ad. A second call does nothing because of the null check.
      */
     public void clear() {
         if (ad != null) {
             ad.setVideoAdListener(null);
             ad.setAdListener(null);
             ad = null;
-        }
+            stopWaitingForShow();
+        }
+    }
+
+    /**
+     * Ends the wait for the ad's show report, so that the time limit can no longer run out.
+     */
+    private void stopWaitingForShow() {
+        waitingForShow = false;
+        showHandler.removeCallbacks(showTimeout);
     }
 
     /**
@@ -82,7 +113,16 @@
 
     @Override public void onResume() {
         super.onResume();
-
+        if (waitingForShow) {
+            showHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever covers this page may be the ad itself, so time spent behind it does not count.
+        showHandler.removeCallbacks(showTimeout);
     }
 
     public void showAd() {
@@ -91,6 +131,7 @@
             ad.setVideoAdListener(new VideoAdListener() {
                 @Override
                 public void onVideoAdShow(AggAd ad) {
+                    stopWaitingForShow();
                     AdConfig adConfig = ad.getAdConfig();
                     if (adConfig != null) {
                         // The count is raised in memory first, so the background task compares the
@@ -135,23 +176,52 @@
                 }
             });
 
-            // Only these two SDK ad types are displayed; an ad whose origin is any other type gets
-            // its listener but is not shown here.
-            if (ad.getOriginAd() instanceof TTFullScreenVideoAd) {
-                ((TTFullScreenVideoAd) ad.getOriginAd()).showFullScreenVideoAd(this, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
-            } else if (ad.getOriginAd() instanceof UnifiedInterstitialAD) {
-                ((UnifiedInterstitialAD) ad.getOriginAd()).showFullScreenAD(this);
+            if (!displayAd()) {
+                fallBackToNativeAd();
             }
         } else {
-            // With no cached video ad, the native ad page is opened with page type -6, which makes
-            // that page finish this one. When no ad is available at all, this page closes at once.
-            if (AdManager.get().isHaveAd()) {
-                Intent intent = new Intent(this, FullNativeAdActivity.class);
-                intent.putExtra("key_page_type", -6);
-                startActivity(intent);
-            } else {
-                finish();
-            }
+            openNativeAdPage();
+        }
+    }
+
+    /**
+     * Hands the held ad to the SDK's own full-screen display. Only these two SDK ad types can be
+     * displayed; for an ad whose origin is any other type, nothing happens and false is returned.
+     */
+    private boolean displayAd() {
+        Object originAd = ad.getOriginAd();
+        // The wait begins before the hand-over, as the show report may arrive during the call.
+        if (originAd instanceof TTFullScreenVideoAd) {
+            waitingForShow = true;
+            ((TTFullScreenVideoAd) originAd).showFullScreenVideoAd(this, TTAdConstant.RitScenes.HOME_OPEN_BONUS, null);
+            return true;
+        } else if (originAd instanceof UnifiedInterstitialAD) {
+            waitingForShow = true;
+            ((UnifiedInterstitialAD) originAd).showFullScreenAD(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the held ad first, so that its late callbacks cannot disturb the native ad page.
+     */
+    private void fallBackToNativeAd() {
+        clear();
+        openNativeAdPage();
+    }
+
+    /**
+     * Opens the native ad page with page type -6, which makes that page finish this one. When no
+     * ad is available at all, this page closes at once.
+     */
+    private void openNativeAdPage() {
+        if (AdManager.get().isHaveAd()) {
+            Intent intent = new Intent(this, FullNativeAdActivity.class);
+            intent.putExtra("key_page_type", -6);
+            startActivity(intent);
+        } else {
+            finish();
         }
     }
 }
